Converting a bounding box or network whose corners fall in different UTM zones gives corner coordinates on two unrelated grids, so distances and extents computed from them are wrong. Callers need a way to project any point onto a chosen zone, neighbouring zones and the antimeridian included.

Today LLtoUTM does two jobs in one method. It normalises the longitude and picks the zone from the six-degree rule plus the Norway and Svalbard exceptions. It then expands the series about that zone's central meridian. Callers have no way to choose the zone themselves. The program projects the south-west and north-east corners of a box separately with the two-argument LLtoUTM. When those corners straddle a zone boundary they get different zoneNumber values, and x and y differences between them mean nothing. The usual remedy is to project both corners onto one zone, which the transverse Mercator series allows near a boundary.

I will split the method at the point where the zone is known. The existing two-argument LLtoUTM keeps the normalisation and zone selection and then delegates. A new public overload takes the zone number explicitly and holds the ellipsoid lookup and the whole series. This keeps a single copy of the projection formulas rather than a second copy with a different origin. The delegating method no longer needs the ellipsoid, latRad or lonRad, so those lines move into the overload. Zone numbers outside 1 to 60 get an IllegalArgumentException, since lonOrigin would otherwise fall off the grid silently.

Forcing a zone brings up a case the automatic path never sees. The point can lie on the far side of the antimeridian from the central meridian. Take zone 60, with lonOrigin 177, and a longitude of -179. Normalised lon stays at -179, so lonRad - lonOriginRad is -356 degrees, and the series gives garbage. I wrap lon by 360 whenever it lies more than 180 from lonOrigin. Here it becomes 181, so A is cos(lat) times 4 degrees in radians.

For automatically chosen zones the offset is always a few degrees. For -3.7, zone 30 gives lonOrigin -3 and a difference of -0.7. Even the Svalbard zones stay within 9 degrees, so the wrap never fires. The arithmetic is the same as before, and every existing two-argument call returns exactly what it returns now. A test should pin that down for Madrid. It should also check that forcing a point's own zone equals the automatic result, that zone 60 at -179 gives an easting about 4 degrees east of 500000, and that zone 0 or 61 throws.

@@ -29,15 +29,9 @@
 	private static final Elipsoides elipsoides = new Elipsoides();
 
 	public static UTMCoordinates LLtoUTM(int ellipsoid, GeodeticCoordinates geo) {
-		Elipsoide e = elipsoides.getElipsoide(ellipsoid);
-		double a = e.getRadioEcuatorial();
-		double eccSquared = e.getExcentricidadAlCuadrado();
-
 		double lat = geo.latitude;
 		// longitude in -180.00 .. 179.9
 		double lon = (geo.longitude + 180) - Math.floor((geo.longitude + 180) / 360) * 360 - 180;
-		double latRad = Math.toRadians(lat);
-		double lonRad = Math.toRadians(lon);
 
 		// Six-degree zones are counted from 180 W: a longitude of -3.7 gives 176.3/6, truncated to
 		// 29, plus 1, which is zone 30.
@@ -51,8 +45,31 @@
 			else if (lon >= 21.0 && lon < 33.0) zoneNumber = 35;
 			else if (lon >= 33.0 && lon < 42.0) zoneNumber = 37;
 		}
+		return LLtoUTM(ellipsoid, geo, zoneNumber);
+	}
+
+	/**
+	 * Projects the point onto the given zone instead of the one it falls in, so that points on
+	 * either side of a zone boundary share one grid. Accuracy drops away from that zone's central
+	 * meridian, so it is meant for neighbouring zones.
+	 */
+	public static UTMCoordinates LLtoUTM(int ellipsoid, GeodeticCoordinates geo, int zoneNumber) {
+		if (zoneNumber < 1 || zoneNumber > 60) throw new IllegalArgumentException("UTM zone out of range: " + zoneNumber);
+		Elipsoide e = elipsoides.getElipsoide(ellipsoid);
+		double a = e.getRadioEcuatorial();
+		double eccSquared = e.getExcentricidadAlCuadrado();
+
+		double lat = geo.latitude;
+		// longitude in -180.00 .. 179.9
+		double lon = (geo.longitude + 180) - Math.floor((geo.longitude + 180) / 360) * 360 - 180;
+		double latRad = Math.toRadians(lat);
 		// Central meridian of the zone: zone 30 gives 29*6-180+3 = -3 degrees.
 		double lonOrigin = (zoneNumber - 1) * 6 - 180 + 3;
+		// A forced zone may lie across the antimeridian: zone 60 (177) with a longitude of -179
+		// must see an offset of 4 degrees, not -356.
+		if (lon - lonOrigin > 180) lon -= 360;
+		else if (lon - lonOrigin < -180) lon += 360;
+		double lonRad = Math.toRadians(lon);
 		double lonOriginRad = Math.toRadians(lonOrigin);
 
 		double eccPrimeSquared = eccSquared / (1 - eccSquared);
